When a player types /drtp with two or more arguments, such as "/drtp reload now", nothing happens at all. The command accepts the input and prints nothing, so the player can't tell it was ignored. It should answer with a short note that too many arguments were given and show the accepted forms.

The executor branches only on `args.length == 0` and `args.length == 1`. Any longer argument array skips both branches. The method falls through to the final `return true`, and the closing comment even calls this "the silent case of two or more arguments". Because it returns true, Bukkit does not print the plugin.yml usage either. A player who types "/drtp reload now" gets no reload and no message. They may well believe the config was reloaded. The class Javadoc states the same gap: "never replies to two or more arguments".

I want to keep the existing behaviour for zero and one argument exactly as it is. So the fix is a trailing else on the `args.length == 1` branch. I considered returning false so that Bukkit prints the usage text. That would change the documented promise that the method always returns true, and it would depend on whatever usage string plugin.yml holds. A reply built the same way as the existing "Invalid args provided." block fits better: a blank spacer, a red first line, a gray hint line, and a blank spacer. I also considered treating only `args[0]` and ignoring the rest. That would quietly run a reload for "/drtp reload now", which is exactly the kind of guess I want to avoid.

The hint uses `label` rather than a hard-coded "drtp", so a player who used an alias sees the alias they typed. Nothing inside the player branch changes for the 0 and 1 cases. Non-player senders are still refused before the argument count is looked at. The class Javadoc and the comment above `return true` both describe the silence, so both need to say there is now a reply.

For example, "/drtp reload now" arrives as `args = {"reload", "now"}` with label "drtp". Today it produces no output. With the new branch it sends "⊱ Too many args provided." followed by "⊱ Use /drtp or /drtp <help|reload|permissions>." framed by blank lines, and still returns true. "/drtp help" keeps going to the help branch unchanged. A test should check that a two-argument call sends the new lines and performs no reload. It should also check that the zero- and one-argument paths send exactly what they send today.

@@ -26,7 +26,7 @@
 
 /**
  * Handles /drtp with no argument (info and links) or one of help, reload or permissions. It only
- * answers players and never replies to two or more arguments.
+ * answers players, and two or more arguments get a short reply listing the accepted forms.
  */
 public class Drtp implements CommandExecutor {
 
@@ -180,6 +180,13 @@
                     player.sendMessage(ChatColor.WHITE + "⊱" + ChatColor.GRAY + " Valid args: help, reload and permissions.");
                     player.sendMessage("");
                 }
+            } else {
+                // Two or more arguments match no subcommand. The player is told so instead of
+                // getting no reply, and the label keeps any alias the player typed.
+                player.sendMessage("");
+                player.sendMessage(ChatColor.WHITE + "⊱" + ChatColor.RED + " Too many args provided.");
+                player.sendMessage(ChatColor.WHITE + "⊱" + ChatColor.GRAY + " Use /" + label + " or /" + label + " <help|reload|permissions>.");
+                player.sendMessage("");
             }
         }
         else {
@@ -188,7 +195,7 @@
             sender.sendMessage(ChatColor.RED + "You have to be a player to execute this command.");
         }
         // Every path reaches this return, including the refusal sent to non-player senders and the
-        // silent case of two or more arguments.
+        // reply to two or more arguments.
         return true;
 
     }
